While a pin request is pending, an sms whose pin has a space or line break before or after it is not recognised as the pin reply. Such replies should be accepted and yield the bare digits, so the user needn't type the pin by hand.

When `isPinPending()` is true, the condition in `handlePinReply` measures the body in two different ways. The length comes from `TextUtils.getTrimmedLength(body)`, which ignores surrounding whitespace, but `TextUtils.isDigitsOnly(body)` inspects the untrimmed body. The length check therefore tolerates padding that the digit check then rejects. For "482913\n" the trimmed length is 6, which passes, but the line break is not a digit, so no `PinEvent` is built and the pin request stays pending. The message then probably goes through the handling for ordinary messages.

I want both checks, and the value handed to `PhoneNumberFormatter.format`, to work on the same trimmed string. Relaxing only the digit check would still pass the padded body to the formatter, and I would have to rely on the formatter to strip it. A small private function that returns the pin or null keeps the rule in one place and leaves `handlePinReply` with a single null check. It trims every character up to and including the space, which is the same set that `getTrimmedLength` ignores, so the meaning of the length limit does not shift.

With the new lines, "482913\n" gives "482913", and that string goes into the `PinEvent`. A plain "482913" gives the same result as today. "4829130011" has 10 digits and is still refused, with or without padding, because the accepted range remains 6 to 9. "123 456" is also still refused, since only the ends are trimmed. One side effect concerns a null body while a pin is pending: today `getTrimmedLength` throws on it, whereas the new function returns null and the body simply does not count as a pin.

Callers already send both "482913" and "4829130011" through `onReceive`, and those outcomes must hold. A test should add a body with a leading space and one with a trailing line break, and check that the stored pin equals the one for the unpadded body. It should also check that a padded 10-digit body and "123 456" leave the request pending.

@@ -37,11 +37,10 @@
         // If a pin has been requested and it is the right length digits then assume it is a pin
         if (myids.settings.isPinPending()) {
             Logger2.d(logTag, "AppState: pin request outstanding")
-            // The trimmed length must be 6 to 9 and the whole untrimmed body must be digits. So
-            // "123456" passes, but " 123456" and "1234567890" do not.
-            if (((TextUtils.getTrimmedLength(body) >= 6) && (TextUtils.getTrimmedLength(body) < 10)) && TextUtils.isDigitsOnly(body)) {
+            val pin = pinFromBody(body)
+            if (pin != null) {
                 Logger2.d(logTag, "Message body has length 6 and is digits only. Sending code to UI")
-                val pinEvent = PinEvent("0", "have pin", PhoneNumberFormatter.format(body))
+                val pinEvent = PinEvent("0", "have pin", PhoneNumberFormatter.format(pin))
                 myids.settings.setPinRequested(false)
                 // The pin is stored in settings and the request flag cleared before the event is
                 // posted.
@@ -192,3 +191,14 @@
 
 /** Whether the number lies in the matched identity's relationship range, which a block does not silence. */
 private fun QueryResult.isAllowed(): Boolean = inRange
+
+/**
+ * Returns the pin in an sms body, or null when the body is not a pin. A pin is 6 to 9 digits with
+ * nothing but whitespace around them. So "123456" and " 123456" are pins, but "123 456" and
+ * "1234567890" are not.
+ */
+private fun pinFromBody(body: String?): String? {
+    // This trims the same characters that TextUtils.getTrimmedLength ignores.
+    val digits = body?.trim { it <= ' ' } ?: return null
+    return if (digits.length in 6..9 && TextUtils.isDigitsOnly(digits)) digits else null
+}
